The prompt path in the video record screen does more work than it needs to. Face-quality prompts arrive through `showPromptStr`, most likely once per analysed frame and from a non-UI thread. Every call that passes the throttle check does two things: it reads the prompt `TextView`'s text into a new String, and it queues freshly allocated runnables. A few other camera and countdown callbacks also create a new listener or runnable on every call.

During recording, this per-call cost should be as close to zero as possible. The prompt text, its 500 ms throttle and the other visible behaviour must stay exactly as they are.

`showPromptStr` is the method I expect to be called most often in this fragment. It has a public signature that takes a prompt string. Its own body posts the UI work to `mHandler`, which suggests its callers are not on the main thread, and is probably the camera or algorithm pipeline reporting face-quality hints frame after frame. Each call first checks `isPreShowing`. If that is clear, it compares the requested prompt with `mTvPrompt.getText().toString()`.

That comparison is the expensive part of the common case. While the user's face is fine, the same prompt, often the empty one, arrives over and over. Each time, the code reaches into a `TextView` from a foreign thread and builds a new String from its CharSequence just to find that nothing changed. Reading view state off the main thread is also not something the framework promises to be safe.

When the prompt does change, the method allocates an anonymous `Runnable` to apply the text. That runnable then allocates a second one to clear `isPreShowing` 500 ms later. The throttle allows at most one change per window, so only one apply and one reset are ever in flight together. Two shared runnable instances are therefore enough.

My plan is to track the displayed prompt in a field of the fragment instead of asking the view. A volatile `mShownPrompt` is written on the main thread inside the apply runnable, right after `mTvPrompt.setVisibility`. Callers on any thread compare against it with a plain `equals`. I chose volatile because the writer and the reader are on different threads. The pending text goes into a volatile `mPendingPrompt`, set before posting, and a single final `mApplyPromptRunnable` reads it. A single final `mResetPreShowingRunnable` clears the throttle.

I considered keeping the view comparison and only reusing the runnables. That would leave the String allocation and the cross-thread view access on the path that runs most often, so I rejected it. I also considered dropping `isPreShowing` in favour of the new field. That would change the 500 ms throttle behaviour, and the field's own doc describes that throttle as intended, so it stays exactly as it is.

The equivalence needs care. Today the check compares against whatever the view displays. Within this file, `mTvPrompt` text is only ever set by `showPromptStr`'s apply runnable: either `""` for empty prompts or the prompt itself. For a plain String, `getText().toString()` afterwards equals what was set. Between queueing and applying, `isPreShowing` is already true, so no comparison happens in that gap under either version.

The one remaining difference is the starting value. The layout may give `tv_prompt` some initial text. To keep that case identical, I seed `mShownPrompt` from `mTvPrompt.getText().toString()` in `initViews`, right after the view is found. That read happens on the main thread, once.

Here is an example. Suppose the view is showing "请正对屏幕" and a frame reports the same string. Today the method reads the view, builds a new String, finds it equal and returns. With the change, it compares against the field and returns without any allocation. Now suppose the next frame reports `""` and no throttle is active. Both versions set `isPreShowing`, post an apply that clears and hides the prompt, and schedule the reset 500 ms later. The only difference is that the new version posts the same two runnable objects every time.

There is one edge I want to note. If two threads ever passed the unsynchronised `isPreShowing` check at the same moment, the old code would queue two runnables, each holding its own prompt. The new code would apply whichever prompt was written to `mPendingPrompt` last, twice. That race already exists in the non-volatile flag check. I believe prompts come from a single pipeline thread, so this should not arise in practice, and the final displayed text is a prompt that was really requested either way.

Two other callbacks get the same treatment, because they share the pattern and fire repeatedly. The first is `mListener.onChangePreviewSize`, which allocates a new runnable every time to call `mPreviewFrameLayout.requestLayout()`. It likely fires each time the camera pipeline is rebuilt in `onResume` or renegotiates size. A shared `mRequestLayoutRunnable` does the same work. The second is the countdown branch of `handleMsg`, which builds a fresh touch-swallowing `View.OnTouchListener` on every tick. A single `mBlockScrollTouchListener` that returns true gives identical behaviour, because the listener has no state. The comment there is adjusted so it still says the listener is set on each tick and never removed.

Several comments have to stay truthful. The `isPreShowing` doc still holds as written: the flag is set when a change is queued and cleared 500 ms after the text is applied. I extend the `showPromptStr` doc to say that the displayed text is tracked in a field. `stopScrollText` still calls `showPromptStr("")` from the main thread, and its doc remains correct. `VideoUploadActivity` calls `stopScrollText()` on this fragment, and that public method is untouched. Declaring the new runnables as fields is safe even though `mListener` is also a field initializer, because the inner classes only dereference them at run time, inside `run` or the callback, after construction.

A test should pin down the throttle and the equality shortcut together. After `initViews`, calling `showPromptStr` with the text already in the view posts nothing. A different prompt shows the view with that text. A second call within 500 ms is ignored. An empty prompt after the window hides the view. Repeating the same empty prompt afterwards posts nothing, whatever the view reports. A separate check should confirm that three countdown ticks leave the scroll view with one listener that consumes touches.

@@ -82,6 +82,16 @@
     private final int MSG_COUNT_DOWN = 11111;
     private TextView mTvCountDown;
     /**
+     * Consumes every touch so the text cannot be scrolled by hand during the countdown. It has no
+     * state, so one instance is shared by all countdown ticks.
+     */
+    private final View.OnTouchListener mBlockScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    /**
      * Scroll duration passed to ScrollTextView.startPlay once the countdown finishes.
      */
     private int mTotalTime;
@@ -143,6 +153,17 @@
     }
 
     /**
+     * Relayout of the preview container, shared by every preview size change instead of being
+     * allocated per callback.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewFrameLayout.requestLayout();
+        }
+    };
+
+    /**
      * Preview size changes may arrive off the main thread, so the relayout of the preview
      * container is posted to the handler.
      */
@@ -153,13 +174,7 @@
                     if (null == mHandler) {
                         return;
                     }
-                    mHandler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPreviewFrameLayout.requestLayout();
-                                }
-                            });
+                    mHandler.post(mRequestLayoutRunnable);
                 }
             };
 
@@ -226,6 +241,43 @@
      * 500 ms after the text has been applied, so at most one change goes through per window.
      */
     private boolean isPreShowing;
+
+    /**
+     * Text currently applied to mTvPrompt. It is written on the main thread when a prompt is
+     * applied and read by showPromptStr callers on any thread, so repeated prompts are rejected
+     * without touching the view.
+     */
+    private volatile String mShownPrompt = "";
+
+    /**
+     * Prompt waiting to be applied. Only one change is in flight at a time, because isPreShowing
+     * stays set until the reset runnable runs.
+     */
+    private volatile String mPendingPrompt;
+
+    private final Runnable mResetPreShowingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPreShowing = false;
+        }
+    };
+
+    private final Runnable mApplyPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String prompt = mPendingPrompt;
+            if (TextUtils.isEmpty(prompt)) {
+                mTvPrompt.setText("");
+                mTvPrompt.setVisibility(View.GONE);
+                mShownPrompt = "";
+            } else {
+                mTvPrompt.setText(prompt);
+                mTvPrompt.setVisibility(View.VISIBLE);
+                mShownPrompt = prompt;
+            }
+            mHandler.postDelayed(mResetPreShowingRunnable, 500);
+        }
+    };
 
     private void initTheme() {
         if (BytedCertManager.getInstance().getThemeConfig().isWebDarkMode()) {
@@ -393,34 +445,19 @@
 
     /**
      * Ignores the call while throttled, for null, or when the text already matches the displayed
-     * prompt. An empty string clears and hides the prompt view.
+     * prompt. An empty string clears and hides the prompt view. The displayed prompt is tracked in
+     * mShownPrompt, so the frequent unchanged case neither reads the view nor allocates.
      */
     public void showPromptStr(final String prompt) {
         if (isPreShowing) {
             return;
         }
-        if (prompt == null || prompt.equals(mTvPrompt.getText().toString())) {
+        if (prompt == null || prompt.equals(mShownPrompt)) {
             return;
         }
         isPreShowing = true;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(prompt)) {
-                    mTvPrompt.setText("");
-                    mTvPrompt.setVisibility(View.GONE);
-                } else {
-                    mTvPrompt.setText(prompt);
-                    mTvPrompt.setVisibility(View.VISIBLE);
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPreShowing = false;
-                    }
-                }, 500);
-            }
-        });
+        mPendingPrompt = prompt;
+        mHandler.post(mApplyPromptRunnable);
     }
 
     @Override
@@ -431,14 +468,9 @@
             if (msg.arg1 > 0) {
                 //倒计时阶段
                 mScrollView.scrollTo(0, 0);
-                // Consumes every touch so the text cannot be scrolled by hand. The listener is set
-                // again on each tick and is not removed in this class.
-                mScrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                // Consumes every touch so the text cannot be scrolled by hand. The shared listener
+                // is set again on each tick and is not removed in this class.
+                mScrollView.setOnTouchListener(mBlockScrollTouchListener);
                 // Puts the scroll text back at its starting offset before it plays again.
                 mTvScrollRead.setTranslationY(0);
                 mTvCountDown.setVisibility(View.VISIBLE);
@@ -480,6 +512,9 @@
         mTvHintTop = (TextView) mTopView.findViewById(R.id.tv_hint_top);
         mTvHintBottom = (TextView) mTopView.findViewById(R.id.tv_hint_bottom);
         mTvPrompt = (TextView) mTopView.findViewById(R.id.tv_prompt);
+        // Seeds the tracked prompt with whatever the layout shows, so the first comparison in
+        // showPromptStr matches the view exactly.
+        mShownPrompt = mTvPrompt.getText().toString();
         mReturnView = (ImageView) mTopView.findViewById(R.id.return_back);
         mBtStartRecord = (Button) mTopView.findViewById(R.id.bt_start_record);
         mTvCountDown = (TextView) mTopView.findViewById(R.id.tv_count_down);
